When the server's reply on the final registration step is incomplete or not JSON at all, the screen is left in a bad state. A reply without errorMsg, or a body that is not a JSON object (for example an HTML error page from a proxy), makes the callback throw before the loading view is dismissed, and the user gets no message. Both the verification-code request and the register request should treat such replies as ordinary failures. They should show a sensible failure message and dismiss the loading view, just as they do for a normal non-zero errorCode.

Today both onSuccess callbacks follow the same pattern. They build a JSONObject from the raw response, read errorCode with getString and compare it to "0". On failure they read errorMsg with getString and toast it, then call dismissLoadingViewWhenFailed. Each of those three steps can throw JSONException: the constructor when the body is not a JSON object, and getString when errorCode or errorMsg is absent. The comment in getCode says openly that the exception is simply passed on to the caller, as onSuccess declares.

The trouble is what happens to the screen when that exception fires. In every case it fires before any view method runs, so neither showToast nor dismissLoadingViewWhenFailed is reached. In register this is worse, because onStart has already called showLoadingView("注册中"). What OkHttpUtil does with the thrown exception still has to be checked. Probably it only logs it or hands it to onError, and onError would then toast a bare exception message. Either way the user sees a spinner that never closes, or a technical message in place of "注册失败". The getCode path has the same gap, since the activity shows its own loading view before calling.

The case is not far-fetched. A server that answers {"errorCode":"1"} with no errorMsg is enough to trigger it, and so is a gateway that returns an HTML page with a 200 status. I want both situations to end exactly like a normal rejected request: a toast and a failure dismissal carrying the step's own failure text.

I consider wrapping each whole onSuccess body in try/catch. That would duplicate the fallback handling in two places. It would also still treat a missing errorMsg as a parse failure, when the errorCode was read perfectly well. Instead I use two small private helpers. parseReply takes the response and the step's failure text. It returns the JSONObject when the body parses. When the body is null or does not parse, it logs through Logger.e, which the file already uses, then toasts the failure text, dismisses the loading view with it, and returns null so the caller simply returns. errorMessage returns optString("errorMsg") unless that is empty, in which case it returns the failure text. Both helpers use mView directly, which is safe because they are only called inside the existing mView != null checks.

I also switch the errorCode read from getString to optString. A missing errorCode then reads as "" and falls into the failure branch, with no exception. This also keeps numeric codes working. With org.json, getString and optString both turn a numeric 0 into "0", so a reply like {"errorCode":0} still counts as success, as it does now. No new import is needed, because JSONObject and JSONException are already imported.

Here are some examples for the register request. With {"errorCode":"0"}, the current lines call dismissLoadingViewWhenSuccess("注册成功") and then startLogin, and the new lines do exactly the same. With {"errorCode":"2","errorMsg":"手机号已注册"}, both versions toast "手机号已注册" and then dismiss with "注册失败". With {"errorCode":"2"} and no message, the current lines throw from getString("errorMsg") while the "注册中" loading view is still showing. The new lines toast "注册失败" and dismiss with "注册失败". With a body such as "<html>502</html>", the current constructor throws. The new parseReply logs the error, toasts "注册失败", dismisses with "注册失败", and the callback returns before startLogin could ever be reached.

For getCode, {"errorCode":"1"} with no errorMsg now toasts "验证码发送失败" and dismisses with the same text. A non-JSON body does the same. A reply of {} has no errorCode, so optString gives "", which is not "0". The result is a failure with the fallback toast, where today it throws.

The order of view calls stays as the onSuccess failure paths have it: toast first, then the failure dismissal. parseReply keeps that order for the unparseable case. onError is untouched and keeps its own order: in getCode it toasts the error string first and then dismisses, and in register it dismisses first and then toasts the error string. Success texts, failure texts and the condition that startLogin runs only for errorCode "0" all remain as they are. Nothing in the requests themselves changes: not the URLs, not the query string, not the posted JSON.

Two comments become false and need mending. The header says failures toast errorMsg, so it now has to mention the fallback text and that a non-JSON reply counts as a failure. The comment in getCode about getString throwing no longer holds. I replace it with a note that a missing errorCode reads as empty and therefore counts as a failure. The onSuccess signatures keep their throws JSONException clause, since it belongs to the HttpCallback interface. The bodies simply no longer throw it.

A test should drive each callback with a stubbed view and pin down several cases. A reply of "0" reaches the success dismissal, and for register also startLogin. A non-zero code with a message toasts that message. A non-zero code with no message, or an empty message, toasts the step's failure text. An unparseable body and a null body both produce exactly one toast and one failure dismissal and never call startLogin. Finally, a detached view (mView null) still produces no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Sends the two network requests of the final step through the OkHttpUtil that the activity passes
  * in, and turns each JSON reply into view calls. Both requests count errorCode equal to the string
- * "0" as success. For any other value they toast errorMsg and dismiss the loading view with a
- * failure message. Each callback checks mView first, so a reply that arrives after the view has
- * detached changes nothing.
+ * "0" as success. For any other value they toast errorMsg, or the failure message when errorMsg is
+ * missing or empty, and dismiss the loading view with that failure message. A reply that is not a
+ * JSON object counts as a failure too and gets the failure message both as toast and dismissal.
+ * Each callback checks mView first, so a reply that arrives after the view has detached changes
+ * nothing.
  */
 package com.syrinor.app.view.registerFourthNew;
 
@@ -33,11 +35,13 @@
             public void onSuccess(String response) throws JSONException {
                 if (mView != null) {
                     Logger.e("TAG", "onSuccess: " + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException if the key is absent, and onSuccess passes
-                    // that exception on to the caller as it declares.
-                    if (!jsonObject.getString("errorCode").equals("0")) {
-                        mView.showToast(jsonObject.getString("errorMsg"));
+                    JSONObject jsonObject = parseReply(response, "验证码发送失败");
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    // A missing errorCode reads as "" and so counts as a failure.
+                    if (!jsonObject.optString("errorCode").equals("0")) {
+                        mView.showToast(errorMessage(jsonObject, "验证码发送失败"));
                         mView.dismissLoadingViewWhenFailed("验证码发送失败");
                     } else {
                         mView.dismissLoadingViewWhenSuccess("验证码已发送");
@@ -71,14 +75,17 @@
             public void onSuccess(String response) throws JSONException {
                 if (mView != null) {
                     Logger.e("TAG", "onSuccess: " + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("errorCode").equals("0")) {
+                    JSONObject jsonObject = parseReply(response, "注册失败");
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    if (jsonObject.optString("errorCode").equals("0")) {
                         mView.dismissLoadingViewWhenSuccess("注册成功");
                         // The login screen is opened only after the success dismissal, and only
                         // for errorCode "0".
                         mView.startLogin();
                     } else {
-                        mView.showToast(jsonObject.getString("errorMsg"));
+                        mView.showToast(errorMessage(jsonObject, "注册失败"));
                         mView.dismissLoadingViewWhenFailed("注册失败");
                     }
                 }
@@ -93,4 +100,26 @@
             }
         });
     }
+
+    // Reads a reply as a JSON object. When the reply is missing or is not a JSON object, it toasts
+    // failedText, dismisses the loading view with it and returns null, so the caller stops there.
+    // Only called while mView is not null.
+    private JSONObject parseReply(String response, String failedText) {
+        if (response != null) {
+            try {
+                return new JSONObject(response);
+            } catch (JSONException e) {
+                Logger.e("TAG", "parseReply: " + e.getMessage());
+            }
+        }
+        mView.showToast(failedText);
+        mView.dismissLoadingViewWhenFailed(failedText);
+        return null;
+    }
+
+    // Returns the server's errorMsg, or failedText when errorMsg is absent or empty.
+    private String errorMessage(JSONObject jsonObject, String failedText) {
+        String errorMsg = jsonObject.optString("errorMsg");
+        return errorMsg.isEmpty() ? failedText : errorMsg;
+    }
 }
